The schema class repeats the same small rituals in almost every method. The unknown-field store is fetched in four places, each with its own schema check. Three methods end in the same three-line "extensions are not supported here" failure. The size of each message-set item is a six-term sum buried inside the caching loop. Each repeated copy can drift from the others. Please consolidate these patterns so each exists once and the methods read as what they do. Keep every result, cached size and exception exactly as it is today.

This schema handles messages whose only real content is their unknown-field store. Most of its methods do one of two things. They reach into that store, or they refuse because extensions would have to be handled. Each method spells out its access by hand, and the repetition hides how little each method actually does.

The first pattern is getting the store. makeImmutable, getSerializedSize, equalsMessage and hashCodeOf each call this.unknownFieldSchema.getClass() and then read the unknownFields field off a LiteMessage. makeImmutable receives an Object and casts it. The other three already receive a LiteMessage. The getClass call is a null check on the schema field that the constructor never validates, so it has to survive exactly as it is: before the field read, on every path that reads the store.

I want one private helper, unknownFieldsOf(Object), that performs the check and then casts and reads the field. Taking Object lets makeImmutable use it directly. For the other callers the cast from LiteMessage to LiteMessage is a no-op. If the message argument is null, the cast passes and the field read throws the same NullPointerException the direct access throws today.

The second pattern is the extension refusal. makeImmutable, isInitialized and writeTo each end with this.extensionSchema.getClass(), then EncoderRegistry.failWith(message), then throw null. I cannot fold this into a void helper. isInitialized must return a boolean, and the compiler has no way to know that a void call never returns. The helper needs a RuntimeException return type, so callers can write throw extensionsUnsupported(message). The body keeps its three lines, including the final throw null. So whatever failWith throws still propagates unchanged. If failWith were to return normally, the NullPointerException still comes from the helper rather than from the caller. In no case does the caller's throw expression run with a value. The helper carries a short comment saying it never returns normally, so nobody later makes it return something.

The third pattern is not repeated, but it is awkward. getSerializedSize mixes the memoization logic with the per-item size formula. The formula is tagSize(1) * 2 plus tagSize(2), varint32Size of the field number, tagSize(3), varint32Size of the payload length, and the payload length itself. Pulling it into a static messageSetItemSize(int, ByteStrings) leaves the loop as a one-line accumulation. It also gives the formula a name and a place for a comment that states its terms without claiming more than the arithmetic shows.

While restructuring getSerializedSize I also fix the naming. Today messageSize holds the cached value and messageSize1 the computed one, which reads badly. The cached value becomes cachedSize and the accumulator becomes messageSize. The sentinel comparison stays exactly != -1. The loop stays bounded by unknownFields.count, and the result is still written to memoizedSerializedSize before it is returned.

makeImmutable has one more wrinkle. It tests unknownFields.isMutable and assigns false only when the flag is set. Assigning false unconditionally ends in the same state, since the field is false afterwards either way. The conditional only adds a branch. So the method becomes a single assignment through the helper, followed by the extension refusal. The order is unchanged: the unknown-field schema check first, the store is frozen, then the extension schema check and failWith.

I considered also routing mergeFromBytes and mergeFromInput through the new helpers. I decided against it. mergeFromBytes never calls unknownFieldSchema.getClass(), so routing it through unknownFieldsOf would add a check it does not perform today. mergeFromInput delegates to UnknownFieldsSchema.prepareForMerge. Its extension branch throws a ClassCastException after message.getClass(), not a failWith result, so it is a different failure and should not be merged with the refusal helper. mergeFrom already delegates to SchemaHelpers. Those three methods stay as they are.

Moving to the helper changes evaluation order in equalsMessage. Today the schema check runs once, then message.unknownFields, then other.unknownFields, then equals. With the helper the check runs once per argument, but it still precedes each field read. The message store is still read before the other store. A null schema still fails on the first check, a null message still fails before other is touched, and a null other still fails on its field read. hashCodeOf drops its temporary local but returns the same value.

Here is a concrete example for size. Take a store with count 1, a tag of 26 and a three-byte payload. Both versions shift 26 right by three to get field number 3. Both compute tagSize(1) * 2 + tagSize(2) + varint32Size(3) + tagSize(3) + varint32Size(3) + 3. Both store the sum in memoizedSerializedSize and return it. A second call on the same message sees a value other than -1 and returns it from the cache in both versions. For an empty store, count is 0, the loop does not run, and both versions cache and return 0.

For isInitialized, take any message. Today the extension schema check runs, then failWith(message), then throw null. In the new version the same three statements run inside extensionsUnsupported. The caller's throw expression is never reached with a value. So the exception a caller observes is identical, and only the stack trace gains one frame.

A test should pin down the cached size: compute it once, check memoizedSerializedSize equals the returned value, and compute it again. A multi-item store should sum per-item sizes. equalsMessage and hashCodeOf should agree with the unknown-field store's own equals and hashCode. makeImmutable, isInitialized and writeTo should throw the same exception type as today. After makeImmutable throws, the store's isMutable flag should be false. No public signature changes, and no new imports are needed, since every type the helpers mention is already used here or is in java.lang.

@@ -15,6 +15,11 @@
         this.defaultInstance = defaultInstance;
     }
 
+    private UnknownFieldStore unknownFieldsOf(Object message) {
+        this.unknownFieldSchema.getClass();
+        return ((LiteMessage) message).unknownFields;
+    }
+
     @Override
     public final void mergeFrom(Object message, Object other) {
         SchemaHelpers.mergeUnknownFields(this.unknownFieldSchema, message, other);
@@ -22,21 +27,13 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldStore unknownFields = ((LiteMessage) message).unknownFields;
-        if (unknownFields.isMutable) {
-            unknownFields.isMutable = false;
-        }
-        this.extensionSchema.getClass();
-        EncoderRegistry.failWith(message);
-        throw null;
+        unknownFieldsOf(message).isMutable = false;
+        throw extensionsUnsupported(message);
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.extensionSchema.getClass();
-        EncoderRegistry.failWith(message);
-        throw null;
+        throw extensionsUnsupported(message);
     }
 
     @Override
@@ -50,26 +47,27 @@
     @Override
     public final int getSerializedSize(LiteMessage message) {
         // Compute the message size.
-        this.unknownFieldSchema.getClass();
-        UnknownFieldStore unknownFields = message.unknownFields;
-        int messageSize = unknownFields.memoizedSerializedSize;
-        if (messageSize != -1) {
-            return messageSize;
+        UnknownFieldStore unknownFields = unknownFieldsOf(message);
+        int cachedSize = unknownFields.memoizedSerializedSize;
+        if (cachedSize != -1) {
+            return cachedSize;
         }
-        int messageSize1 = 0;
+        int messageSize = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteStrings value = (ByteStrings) unknownFields.objects[i];
-            messageSize1 +=
-                    CodedOutputSizes.tagSize(1) * 2
-                            + CodedOutputSizes.tagSize(2)
-                            + CodedOutputSizes.varint32Size(fieldNumber)
-                            + CodedOutputSizes.tagSize(3)
-                            + CodedOutputSizes.varint32Size(value.size())
-                            + value.size();
+            messageSize += messageSetItemSize(unknownFields.tags[i] >>> 3, (ByteStrings) unknownFields.objects[i]);
         }
-        unknownFields.memoizedSerializedSize = messageSize1;
-        return messageSize1;
+        unknownFields.memoizedSerializedSize = messageSize;
+        return messageSize;
+    }
+
+    private static int messageSetItemSize(int fieldNumber, ByteStrings value) {
+        // Tag 1 counted twice, tag 2 with the field number, tag 3 with the length-prefixed payload.
+        return CodedOutputSizes.tagSize(1) * 2
+                + CodedOutputSizes.tagSize(2)
+                + CodedOutputSizes.varint32Size(fieldNumber)
+                + CodedOutputSizes.tagSize(3)
+                + CodedOutputSizes.varint32Size(value.size())
+                + value.size();
     }
 
     @Override
@@ -92,19 +90,21 @@
 
     @Override
     public final boolean equalsMessage(LiteMessage message, LiteMessage other) {
-        this.unknownFieldSchema.getClass();
-        return message.unknownFields.equals(other.unknownFields);
+        return unknownFieldsOf(message).equals(unknownFieldsOf(other));
     }
 
     @Override
     public final int hashCodeOf(LiteMessage message) {
-        this.unknownFieldSchema.getClass();
-        int hashCode = message.unknownFields.hashCode();
-        return hashCode;
+        return unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final void writeTo(Object message, DownloadPlaybackAdapter writer) {
+        throw extensionsUnsupported(message);
+    }
+
+    // Never returns normally; callers throw its result only so the compiler sees the path end.
+    private RuntimeException extensionsUnsupported(Object message) {
         this.extensionSchema.getClass();
         EncoderRegistry.failWith(message);
         throw null;
